Dragging the seek bar in the buy-listing dialog can fill in a quantity that does not fit the goods' minimum unit. The share of the maximum is only rounded to a whole number, so a minimum unit of 10 can yield 15, and a small maximum can round to nothing.

Dragging should always give the nearest multiple of the minimum unit. It should be at least one unit and never more than the maximum, or 0 when the maximum is smaller than one unit. Fractional minimum units should work too. Typed quantities should stay as they are.

The seek bar and the quantity field disagree about what a valid quantity is. The field starts at `data.wrFtWrstandard?.minivalue` and passes the same value, or 1.0 when it is absent, to `setChangeValue`. The drag handler never looks at that unit. It multiplies `maxlistedNumber` by `progress / 100.0` and asks `NumberUtils.roundNum` for zero decimals, so its result is a whole number that has no relation to the minimum unit.

Two inputs show the fault. With a maximum of 50, a minimum unit of 10 and progress 30, the present expression computes 15.0 and writes "15", which is not a multiple of 10. With a maximum of 25, the same unit and progress 100, it writes "25", although only 20 can be made from whole units. A fractional unit fails differently: with a unit of 0.5 and a maximum of 5, progress 10 is a share of exactly 0.5, which is a valid quantity, yet zero decimals cannot express it.

The cure is to count in units instead of in ones. I divide the share by the minimum unit, round that count half up, keep it between one and the number of whole units that fit in the maximum, and multiply back. The first example then gives 1.5 units, which rounds to 2 and writes "20". The second gives 2.5 units, which would round to 3 but is capped at 2, so it also writes "20". The fractional example gives one unit and writes "0.5".

I considered always rounding down, which would make the upper cap unnecessary whenever at least one unit fits in the maximum. However, that would also shift results for goods whose unit is 1, where a share of 16.7 would become 16 instead of 17. Rounding to the nearest unit keeps ordinary whole-number cases close to what the user gets now. The cap is still needed, because rounding up near the end of the bar could otherwise pass the maximum. I have not confirmed how `roundNum` treats exact halves, so a tie with a unit of 1 is worth checking.

The order of the two bounds matters when the maximum is smaller than one unit. Raising the count to one first and then limiting it to the units that fit gives 0 for a maximum of 5 and a unit of 10. That is more truthful than offering 5, which is not a multiple, or 10, which exceeds the maximum. It also means the comment claiming that the bar can never set zero has to be reworded. A maximum of 4 with a unit of 1 at progress 10 is a share of only 0.4, and the lower bound turns it into "1".

I use `BigDecimal` for this calculation because units such as 0.1 are not exact in binary floating point, and dividing doubles could lose a whole unit when counting how many fit in the maximum. `BigDecimal.valueOf` takes the decimal form of the unit, and dividing the progress by 100 is exact when done by moving the decimal point. Trailing zeros are removed and the plain form is used, so a unit of 10.0 produces "20" and neither "20.0" nor an exponent. A unit of zero or less cannot be divided by sensibly, so the calculation falls back to 1 and still gives whole numbers.

The unit should be read in one place, so that the value given to `setChangeValue` and the value used for dragging cannot drift apart. It has to be initialised before `root`, because the view tree is built in that initialiser and needs the unit there. `setChangeValue` still receives the same number as today, including the 1.0 default, and typed text is not corrected. `ConfirmClickListener` receives this instance and probably takes the quantity from the field, so it should benefit without changes of its own, though that still has to be checked.

Tests should pin down the quantity written for a given maximum, unit and progress: 50, 10 and 30 give "20"; 25, 10 and 100 give "20"; 5, 0.5 and 10 give "0.5"; 4, 1 and 10 give "1". A maximum of 5 with a unit of 10 should parse as zero at every progress value. A missing `minivalue` should behave like a unit of 1, so a maximum of 50 at progress 30 still gives "15".

@@ -53,6 +53,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Owns the dialog's view tree and the LiveData behind it. The same instance, together with data
  * and tag, is handed to the account, price and confirm listeners, so they can reach the public
@@ -91,6 +94,29 @@
      * first can read that lateinit field without failing.
      */
     var isdefineByBasis: Boolean = false
+
+    /**
+     * Minimum unit of the listed goods, or 1.0 when the standard or its minivalue is absent. It is
+     * declared before root because root's initializer reads it.
+     */
+    private val quantityUnit: Double = data.wrFtWrstandard?.minivalue?.toDouble() ?: 1.0
+
+    /**
+     * Turns a seek bar position into a quantity: the multiple of quantityUnit nearest to
+     * progress percent of maximum. The result is at least one unit and never above maximum; it is
+     * 0 when maximum is smaller than one unit.
+     */
+    private fun quantityForProgress(maximum: Int, progress: Int): String {
+        // A unit of zero or less cannot be counted in, so whole numbers are used instead.
+        val unit = BigDecimal.valueOf(if (quantityUnit > 0.0) quantityUnit else 1.0)
+        val maxUnits = BigDecimal(maximum).divideToIntegralValue(unit)
+        val share = BigDecimal(maximum) * BigDecimal(progress).movePointLeft(2)
+        // The upper bound comes last, so that it wins when not even one unit fits.
+        val units = share.divide(unit, 0, RoundingMode.HALF_UP)
+                .max(BigDecimal.ONE)
+                .min(maxUnits)
+        return (units * unit).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * All view construction and LiveData binding happen in this initializer, during the
@@ -241,10 +267,8 @@
                         ankoView({ MangeNumberEditText2(it, null) }, 0) {
                             // Starts the quantity at the standard's minimum unit.
                             text = data.wrFtWrstandard?.minivalue
-                            // Passes the minimum unit as a number, or 1.0 when the standard or its
-                            // minivalue is absent.
-                            setChangeValue(data.wrFtWrstandard?.minivalue?.toDouble()
-                                    ?: 1.0)//固定不改的
+                            // Passes the same unit that the seek bar rounds to.
+                            setChangeValue(quantityUnit)//固定不改的
                             oneNumberInputEdittext = this
                             //数量变动时重新发出挂牌价,刷新估算金额
                             setOnTextChangeListener { _, _ ->
@@ -274,8 +298,8 @@
                     }
                     //拖动条
                     ankoView({ LayoutInflater.from(it).inflate(R.layout.main_seekbar, null) as SeekBar }, 0) {
-                        // Progress runs from 10 to 100, so the seek bar can set 10% to 100% of the
-                        // maximum but never zero. SeekBar.setMin needs API 26 or higher.
+                        // Progress runs from 10 to 100, meaning 10% to 100% of the maximum before
+                        // rounding to the minimum unit. SeekBar.setMin needs API 26 or higher.
                         min = 10
                         max = 100
                         seekBar = this
@@ -293,11 +317,11 @@
                         setOnSeekBarChangeListener(object :
                             SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                // Example: a maximum of 50 at progress 30 gives 50 × 0.3 = 15.0,
-                                // rounded to "15". Dividing by 100.0 keeps the math in doubles; an
-                                // integer division would give 0 below 100. Writing the text
-                                // triggers the quantity listener, which re-emits the price.
-                                maxlistedNumber.value?.let { oneNumberInputEdittext.text = NumberUtils.roundNum((it.times(progress / 100.0)).toString(), 0) }
+                                // Example: a maximum of 50 at progress 30 is a share of 15, which
+                                // becomes "15" with a minimum unit of 1 and "20" with a unit of 10.
+                                // Writing the text triggers the quantity listener, which re-emits
+                                // the price.
+                                maxlistedNumber.value?.let { oneNumberInputEdittext.text = quantityForProgress(it, progress) }
 
                             }
 
